The base behaviour's default nested-scroll handling always reports the leftover horizontal and vertical scroll as consumed. It is the only default in the class that does anything. A behaviour that wants the leftover distance to pass through untouched must override the hook just to do nothing. Behaviours need a simple per-instance way to switch this default off and to check its current setting, callable as setConsumesUnconsumedScroll. The current behaviour should stay the default, so existing behaviours and the layout params that attach them work as before.

Today onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] without condition. The header comment says so as well: every other hook is a no-op or returns false, EMPTY_STATE or nothing, and this is the one default with an effect. So a plain subclass silently claims every pixel the scrolling target could not use. That is right for behaviours that want to soak up overscroll. It is wrong for ones that only care about, say, layout or dependencies and want the leftover scroll to reach whatever sits above.

The only way out today is to override onNestedScroll with an empty body. That works, but it is easy to forget and it hides intent. It also means a subclass cannot flip the choice at runtime, for example only while it is collapsed, without reimplementing the addition itself. Since this class exists so that subclasses override only what they need, a switch on the base is the natural fit.

I will add a private boolean, consumesUnconsumedScroll, initialised to true so nothing changes for existing code. I will add a public setter, setConsumesUnconsumedScroll, and a matching getter, getConsumesUnconsumedScroll. In onNestedScroll I check the flag first and return before touching consumed when it is off. I considered a constructor parameter instead. The file already has a constructor taking an int that is documented as ignored, and stacking another meaning onto constructors would be confusing. It would also not allow runtime changes. A field with accessors keeps both existing constructors exactly as they are, and the javadoc saying they produce the same empty object stays true, because both start with the flag on.

I also considered splitting the switch per axis. That doubles the surface for a need nobody has shown. A behaviour that wants only one axis consumed still has the override route, so one flag is enough.

Take consumed starting at {0, 0}, with dxUnconsumed 5 and dyUnconsumed 12. Under the present lines consumed becomes {5, 12}. With the new lines and the flag left at its default the result is the same {5, 12}. After setConsumesUnconsumedScroll(false) the same call leaves consumed at {0, 0}. If consumed already held {3, 4} from an earlier pass, the default gives {8, 16} and the switched-off case leaves {3, 4}. The method only adds, never overwrites, and that stays true.

There is one edge case around the array. The existing comment notes that consumed needs at least two elements. With the flag off the array is never indexed, so a short array would no longer throw on that path. I keep the requirement in the comment anyway, since the default path still needs it. Another edge: a subclass that overrides onNestedScroll without calling super is unaffected by the flag. The setter's javadoc says so, to prevent someone expecting it to reach into overrides.

Two comments have to change to stay true. The class header currently calls onNestedScroll's effect unconditional in spirit, so I extend it to mention that the effect can be switched off with setConsumesUnconsumedScroll. The inline comment in onNestedScroll now has to say that the addition happens only while the switch is on. The field itself gets a short javadoc stating the default.

The layout params hold a behavior field and call onAttachedToLayoutParams on it. They never touch nested scrolling through anything I change, so they compile and behave as before. The flag is not part of any saved state. onSaveInstanceState still returns EMPTY_STATE, which matches treating the switch as configuration that the owning code sets up, rather than user state to restore.

A test should pin down three things. First, a fresh subclass reports getConsumesUnconsumedScroll as true and turns {0, 0} into {5, 12} for the inputs above. Second, after setting false, consumed is left exactly as passed in. Third, setting it back to true restores the adding behaviour. A fourth case could pass a one-element array with the flag off, to confirm no exception is thrown on that path.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-child behaviours attached through CoordinatorLayoutParams. Every hook is a
  * no-op or returns false, EMPTY_STATE or nothing, so a subclass overrides only the callbacks it
- * needs. The one default with an effect is onNestedScroll.
+ * needs. The one default with an effect is onNestedScroll, which can be switched off per instance
+ * with setConsumesUnconsumedScroll.
  */
 package app.coordinator;
 
@@ -14,12 +15,32 @@
 
 public abstract class CoordinatorBehavior {
 	/**
+	 * Whether the default onNestedScroll reports the leftover scroll distance as consumed. On by
+	 * default.
+	 */
+	private boolean consumesUnconsumedScroll = true;
+
+	/**
 	 * The int argument is ignored, so both constructors produce the same empty object.
 	 */
 	public CoordinatorBehavior(int pending) {
 	}
 
 	public CoordinatorBehavior() {
+	}
+
+	/**
+	 * Sets whether the default onNestedScroll adds the unconsumed distances to consumed. Pass false
+	 * for a behaviour that should leave the leftover scroll to its parent without overriding
+	 * onNestedScroll. Has no effect on a subclass that overrides onNestedScroll without calling
+	 * super.
+	 */
+	public void setConsumesUnconsumedScroll(boolean consumes) {
+		consumesUnconsumedScroll = consumes;
+	}
+
+	public boolean getConsumesUnconsumedScroll() {
+		return consumesUnconsumedScroll;
 	}
 
 	public void onAttachedToLayoutParams(CoordinatorLayoutParams layoutParams) {
@@ -71,9 +92,13 @@
 
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
 			int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-		// Adds the unconsumed scroll to consumed, so a behaviour that does not override this
-		// reports the leftover distance as consumed; consumed needs at least two elements, x then
-		// y.
+		// While consumesUnconsumedScroll is on, adds the unconsumed scroll to consumed, so a
+		// behaviour that does not override this reports the leftover distance as consumed;
+		// consumed then needs at least two elements, x then y. When it is off, consumed is left
+		// untouched.
+		if (!consumesUnconsumedScroll) {
+			return;
+		}
 		consumed[0] += dxUnconsumed;
 		consumed[1] += dyUnconsumed;
 	}
